The spot wallet list can show rows that belong to no single state of the page. If the symbol or the "show other currencies" toggle changes while balances are loading, one load can mix the old and new pair, repeat or omit a currency, or put the full list on screen after the toggle is off. Each load should stick to the pair and toggle state it was requested for, and outdated rows should never reach the list. Refreshes already overtaken by a newer one should not load. Loading should also stop reordering the balance list that the fund service returns.

The present loadAssets runs on the executor thread but takes its inputs straight from fields of the page: baseCurrency, quoteCurrency and includeOthers. Those fields are written elsewhere, by setSymbol and by the click listener of the toggle, which very probably both run on the UI thread. Nothing ties a load to the state in force when it was asked for, so each read picks up whatever the field holds at that moment.

The reads are also spread out. The two currencies are read once for the first two rows and again for listedCurrencies, with a call to getWalletBalances in between, and includeOthers is read between those. setSymbol assigns baseCurrency and quoteCurrency in two separate statements. A symbol change can therefore land between any two of these reads, and the resulting list is then right for neither pair.

Take a concrete case. The pair is BTC and USDT, the toggle is on, and the wallet holds BTC at 50, ETH at 200 and SOL at 10 by USDT balance. The load adds the BTC row, then setSymbol moves the page to ETH and EUR, then the load continues. The present lines add EUR as the second row and build listedCurrencies from ETH and EUR. The loop skips ETH and appends BTC and SOL, so the posted list is BTC, EUR, BTC, SOL: BTC twice and ETH nowhere.

The toggle has a plainer version of the same fault. updateToggleIcon tells the adapter the new mode and then queues a refresh, but a load started under the old mode may still be running. If the user turns the toggle on and quickly off, the first load can post the full list after the adapter has been told that only the pair is wanted. The second load repairs it, so the wrong rows are temporary, yet they stay up for as long as that second load takes.

My answer is to fix the inputs once, at the time of the request. refreshAssets builds a small immutable WalletRequest with the two currencies and the toggle state before handing anything to the executor, and the load reads only that object. In setSymbol both currencies are assigned before refreshAssets is called, so the captured pair is always complete. In the click listener the flag is flipped before updateToggleIcon runs, so the captured mode is the new one.

Making the three fields volatile is the smaller alternative, and it does not help. It gives fresher reads, while the trouble is that several reads have to agree with each other. A lock around setSymbol and the load would make them agree, but it would let the UI thread wait for fund service calls, which is what the executor is there to prevent.

Capturing alone still lets a consistent but outdated list reach the screen, so there has to be a check on the UI thread just before the adapter is updated. I keep the most recent request in a volatile field, latestRequest, and the posted Runnable compares the loaded request with it. Only if they describe the same rows does it run the WalletRefreshTask. That class stays as it is: it is constructed with the same two arguments, it still passes its list to setAssets on the walletAdapter field, and it must already be a Runnable because post accepts it today.

The comparison has to be by content and not by identity. If only the very latest request could be shown, a steady run of refreshes for an unchanged pair, each arriving before the previous load ends, would discard every result and the list would never update. With a comparison of the two currencies and the toggle state, a load that finishes while an identical refresh waits behind it is still shown, and the later one then brings newer balances.

I compare with latestRequest instead of the page's public fields for a related reason. A differing latestRequest means that another load has been asked for, so dropping the rows leaves nothing unanswered. If the check used the fields directly and some other class assigned one of them without refreshing, the rows would be dropped and no load would follow.

Identity is the right test at the other end, before a queued load begins. If three refreshes pile up behind a slow one, the present executor runs all three and each reads the service. With the new lines the first two find that latestRequest is no longer theirs and return, and only the last reads balances. This cannot starve the list either, since the newest request always passes the test, and a load that has started runs to its end.

The other weakness is Collections.sort on the list that getWalletBalances returns. Whether that list is the service's own or a copy still has to be checked, but if it is shared, loading this page with the toggle on reorders it for everybody, and from a background thread. A returned list of 50, 200, 10 becomes 200, 50, 10 in place. The new lines collect the currencies outside the pair into a fresh list and sort that, so the returned list stays 50, 200, 10. The displayed order is the same, because filtering before sorting leaves the same entries to be ordered by the same comparator. The loop still iterates over the returned list, so this does not make a concurrent change inside the service safe.

Going back to the BTC and USDT example, the first load now builds BTC, USDT, ETH, SOL from its own request whatever setSymbol does meanwhile. When its Runnable runs after the switch, latestRequest holds ETH and EUR, so those rows are discarded. The second load yields ETH, EUR, BTC, SOL, which is correct for the new pair. In the toggle case the first request carries true and the latest carries false, so the full list never reaches the adapter.

A few edges need care. Currencies may be null if a refresh happens before any symbol is set, so the comparison uses Objects.equals, and the null currencies go to the service as they do now. A null balance list still results in just the two pair rows. If recyclerView is null the rows are dropped as before. The no-argument loadAssets is public, so I keep it: it still loads on the calling thread, and it also registers its request as the latest so that its result passes the check. The comments describing the refresh path have to change too, since a queued load may now be skipped and posted rows may be discarded.

Tests should hold a load at a fake fund service and change things around it. Switching the symbol in the middle must give only the complete list of the new pair, and toggling on then off must never hand the adapter more than the two pair rows afterwards. Two identical refreshes, the second issued while the first is loading, must both deliver, which guards against an identity comparison in the posted check. Several refreshes queued behind a blocked one should cause a single further load. Finally, the list returned by getWalletBalances should keep its order after a load with the toggle on.

@@ -1,9 +1,12 @@
 /*
  * Shows wallet balances for the current symbol's two currencies and, when toggled on, the
  * remaining wallet currencies sorted by USDT balance, highest first. Every refresh goes through
- * refreshAssets, which queues loadAssets on a single-thread executor; loadAssets reads FundService
- * off the UI thread and posts a WalletRefreshTask to the list so the adapter is updated on the UI
- * thread. Refreshes come from view creation, the toggle, page selection, a matching UI event and,
+ * refreshAssets, which captures the pair and the toggle state in a WalletRequest on the calling
+ * thread and queues the load on a single-thread executor. The load works from that request alone,
+ * reads FundService off the UI thread and posts the rows to the list, where a WalletRefreshTask
+ * updates the adapter on the UI thread. A queued load is skipped once a newer refresh exists, and
+ * loaded rows are dropped if a different pair or toggle state has been requested since.
+ * Refreshes come from view creation, the toggle, page selection, a matching UI event and,
  * once the view exists, symbol changes.
  */
 package app.spot.ui;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,8 +51,8 @@
     public String quoteCurrency;
     public RecyclerView recyclerView;
     /**
-     * Created lazily; one thread runs queued refreshes one at a time in the order they were
-     * submitted.
+     * Created lazily; one thread takes queued refreshes one at a time in the order they were
+     * submitted, and passes over those that a newer refresh has overtaken.
      */
     public ExecutorService executor;
     /**
@@ -56,6 +60,11 @@
      */
     public boolean includeOthers = false;
     public boolean visible = false;
+    /**
+     * The most recent request, which decides what the list should show. Volatile because the
+     * executor thread reads it to recognise overtaken refreshes.
+     */
+    private volatile WalletRequest latestRequest;
 
     public SpotWalletFragment(Context context, int pageType) {
         super(context, pageType);
@@ -72,7 +81,8 @@
         this.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag; updateToggleIcon then updates the adapter and queues a reload.
+                // Flips the flag first; updateToggleIcon then updates the adapter and queues a
+                // reload, which captures the new value.
                 SpotWalletFragment.this.includeOthers = !SpotWalletFragment.this.includeOthers;
                 updateToggleIcon();
             }
@@ -86,7 +96,9 @@
     private void updateToggleIcon() {
         int icon = this.includeOthers ? Drawables.toggleOn : Drawables.toggleOff;
         this.toggleIcon.setImageResource(icon);
-        // The adapter learns the new mode before the reloaded list is posted.
+        // The adapter learns the new mode before the reloaded list is posted. Rows still being
+        // loaded for the previous mode are dropped, because the refresh below registers the new
+        // one.
         this.walletAdapter.onToggle(this.includeOthers);
         refreshAssets();
     }
@@ -125,7 +137,7 @@
         this.baseCurrency = MarketInfoCache.getInstance().getCoinAlias(symbol);
         this.quoteCurrency = MarketInfoCache.getInstance().getCoinDisplayName(symbol);
         // Before the view is created this only stores the currencies, and the first load happens
-        // in initViews.
+        // in initViews. Both currencies are set by now, so the refresh captures a complete pair.
         if (this.executor != null) {
             refreshAssets();
         }
@@ -139,36 +151,92 @@
 
     public final void refreshAssets() {
         ensureExecutor();
+        WalletRequest request = openRequest();
         // Runs on the executor thread, not the caller's.
-        this.executor.execute(() -> SpotWalletFragment.this.loadAssets());
-    }
-
+        this.executor.execute(() -> {
+            // Once a newer refresh exists, that one loads fresher balances in place of this one.
+            if (request == this.latestRequest) {
+                loadAssets(request);
+            }
+        });
+    }
+
+    /**
+     * Loads on the calling thread, for the pair and toggle state as they are now.
+     */
     public final void loadAssets() {
+        loadAssets(openRequest());
+    }
+
+    /**
+     * Captures the current pair and toggle state and registers them as what the list should show.
+     */
+    private WalletRequest openRequest() {
+        WalletRequest request = new WalletRequest(this.baseCurrency, this.quoteCurrency, this.includeOthers);
+        this.latestRequest = request;
+        return request;
+    }
+
+    private void loadAssets(WalletRequest request) {
         List list = new ArrayList();
         // Base then quote always come first, in that order, ahead of any other currency.
-        list.add(FundService.getInstance().getCurrencyAsset(this.baseCurrency));
-        list.add(FundService.getInstance().getCurrencyAsset(this.quoteCurrency));
-        if (this.includeOthers) {
-            List<CurrencyAssetModel> walletBalances = FundService.getInstance().getWalletBalances();
-            // Used to skip the two currencies already added, so they never appear twice.
-            List listedCurrencies = Arrays.asList(new String[]{this.baseCurrency, this.quoteCurrency});
-            // Sorts the returned list in place, descending; balances 50, 200, 10 become 200, 50,
-            // 10.
-            if (walletBalances != null && walletBalances.size() > 1) {
-                Collections.sort(walletBalances, (assetDetailModel1, assetDetailModel2) -> Double.compare(assetDetailModel2.balanceUSDT, assetDetailModel1.balanceUSDT));
-            }
-            if (walletBalances != null) {
-                for (CurrencyAssetModel currencyAssetModel : walletBalances) {
-                    if (!listedCurrencies.contains(currencyAssetModel.currency)) {
-                        list.add(currencyAssetModel);
-                    }
-                }
-            }
+        list.add(FundService.getInstance().getCurrencyAsset(request.baseCurrency));
+        list.add(FundService.getInstance().getCurrencyAsset(request.quoteCurrency));
+        if (request.includeOthers) {
+            addOtherAssets(list, request);
         }
         // Null before the view is created, in which case the loaded list is dropped; post hands
         // the update to the UI thread.
         if (this.recyclerView != null) {
-            this.recyclerView.post(new WalletRefreshTask(this, list));
+            Runnable refreshTask = new WalletRefreshTask(this, list);
+            this.recyclerView.post(() -> {
+                // Compared by content, so frequent refreshes of an unchanged pair still show up.
+                // On a mismatch the newer request brings its own rows.
+                if (request.showsSameRowsAs(this.latestRequest)) {
+                    refreshTask.run();
+                }
+            });
+        }
+    }
+
+    private void addOtherAssets(List list, WalletRequest request) {
+        List<CurrencyAssetModel> walletBalances = FundService.getInstance().getWalletBalances();
+        if (walletBalances == null) {
+            return;
+        }
+        // Used to skip the two currencies already added, so they never appear twice.
+        List listedCurrencies = Arrays.asList(new String[]{request.baseCurrency, request.quoteCurrency});
+        List<CurrencyAssetModel> others = new ArrayList<>();
+        for (CurrencyAssetModel currencyAssetModel : walletBalances) {
+            if (!listedCurrencies.contains(currencyAssetModel.currency)) {
+                others.add(currencyAssetModel);
+            }
+        }
+        // Sorts only this copy, descending, and leaves the service's list in its own order;
+        // balances 50, 200, 10 are listed as 200, 50, 10.
+        Collections.sort(others, (assetDetailModel1, assetDetailModel2) -> Double.compare(assetDetailModel2.balanceUSDT, assetDetailModel1.balanceUSDT));
+        list.addAll(others);
+    }
+
+    /**
+     * What one load has to show, fixed when the refresh is requested. Immutable, so the UI thread
+     * and the executor thread can share it.
+     */
+    private static final class WalletRequest {
+        final String baseCurrency;
+        final String quoteCurrency;
+        final boolean includeOthers;
+
+        WalletRequest(String baseCurrency, String quoteCurrency, boolean includeOthers) {
+            this.baseCurrency = baseCurrency;
+            this.quoteCurrency = quoteCurrency;
+            this.includeOthers = includeOthers;
+        }
+
+        boolean showsSameRowsAs(WalletRequest other) {
+            return this.includeOthers == other.includeOthers
+                    && Objects.equals(this.baseCurrency, other.baseCurrency)
+                    && Objects.equals(this.quoteCurrency, other.quoteCurrency);
         }
     }
 }
